When a web screen's page fails to load, because the device is offline or the server answers with a server error, the loading view simply disappears as if the page had arrived. The screen is left with the WebView's raw error page, the subclass never learns of the failure, and the user has no way to try again.

Subclasses should be able to show their own error view for a failed page, learn what failed and why, and offer a retry. A failed form submission must not be silently resent. Screens that opt into none of this should behave as they do today.

The client's page callbacks are about progress only. `onPageStarted` sets the loading view to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. `WebViewClient` calls `onPageFinished` for a page that failed as well as for one that arrived, so from the loading view's side the two cases look identical. The only other thing the class tells a subclass about navigation is `onUrlLoaded`, which carries a URL and says nothing about success.

That matters more here than in an ordinary browser view. The start URL can carry a SAML token, so the first request is often the sign-in step of a flow inside the app. If it fails, the user sees a technical page in the middle of an app screen with no control to load it again. `SignupFragment` is one such screen: it supplies SAML parameters and a progress indicator as its loading view, and it has no means of reacting to a failed load.

The platform already reports what I need. `onReceivedError` covers failures where no response arrives, and `onReceivedHttpError` covers responses with an error status. Both are also called for images, scripts and frames, so I have to check `isForMainFrame`. Without that check, one missing icon would put an error view over a page that works.

For HTTP statuses I count only 500 and above as failures. A 401, 404 or 422 from a sign-in site often comes with a page the user is meant to read, such as a form with a validation message, and covering that would be worse than the present behaviour. A 5xx answer rarely has anything useful in its body. The limit goes into the companion object as a named constant, so the rule can be read in one place.

The order of the callbacks is the delicate part. A network error normally comes between `onPageStarted` and `onPageFinished`, but I do not want to rely on an HTTP error doing the same, because it is raised when the response headers arrive and may come before the page is reported as started. If `onPageStarted` discarded a noted failure, such an error could be lost. So the error callbacks only store a `pendingFailure`, `onPageStarted` leaves it alone, and `onPageFinished` is where it is settled.

Keeping the pending failure across a start creates the opposite risk: a failure noted for one page could be blamed on the next one if the first never finishes. For that reason `settleFailure` compares the failed URL with the finished URL and discards the failure when they differ. The comparison ignores anything after `#`, since a request URL may lack the fragment that the page URL still has. A plain boolean would be shorter, but it could not tell the two pages apart.

Take a start page at `x/T` with the device offline. Under the present lines the loading view becomes visible, then goes to `GONE`, and nothing else happens. Under the new lines `onReceivedError` stores a `PageFailure` with that URL, kind `NETWORK` and the platform code, for example `ERROR_HOST_LOOKUP`, which is -2. When `onPageFinished` arrives for `x/T`, the loading view goes away, the error view becomes visible and `onPageFailed` receives the failure. If the same page answers with 503, the path is the same, with kind `SERVER` and code 503. If it answers with 404, nothing is stored and the server's own page stays on screen, as it does now.

For the view I follow the pattern of `getLoadingView`: an open function that returns null by default and is read once when the client is created. Together with an empty default for `onPageFailed`, this means a subclass that overrides neither gets the same visible result as before. I prefer this to making either member abstract, which would force every existing subclass to change for a feature it may not want.

I considered hiding the WebView while the error view is shown, and decided against it. `BackNavigationKeyListener` checks `canGoBack` on the page's WebView when a key event arrives, and a view that is not visible gives up focus, so the back key would probably stop reaching that listener in exactly the state where going back is most useful. The error view is therefore meant to lie over the WebView, and the comment on `getPageErrorView` says so.

Retrying could go through `loadUrlWithSaml` with the start URL, but that is wrong once the user has moved past the first page, because it would throw away their place in the flow. Passing the failed URL to `loadUrl` is also imperfect, since it turns a failed form submission into a plain GET. `reload` repeats the navigation the WebView actually holds. For a form submission the platform first asks through `onFormResubmission`, whose default is not to resend, and I leave that default alone because silently repeating a sign-up step could have real effects.

This decides how the state is cleared. `retryFailedPage` does nothing unless `pageFailure` is set, but it does not clear the field itself. If it did, a retry that the platform declines would leave the error view up with a button that no longer works. Clearing happens in `onPageStarted`, together with hiding the error view, so a retry, a back navigation and any new load all leave the failed state by the same route.

`onPageFinished` can be called more than once for a page. After the first call `pendingFailure` is null, and `settleFailure` then returns without touching the error view or `pageFailure`, so a second call neither hides the error nor reports it twice. The report to the subclass also requires an attached activity, because a load can finish after the fragment has been detached and an override will probably want to use its context.

One point still has to be checked: the two error callbacks with a request argument exist from API level 23. On an older device the platform does not call them, and the screen would simply behave as it does today. If the app's minimum version is lower than that, lint may also ask for an annotation on the overrides.

A test should drive the client with a small subclass that supplies both views. It should pin down that a main-frame network error followed by a finish for the same URL shows the error view and reports exactly once, and that the same holds when the HTTP error comes before the start. It should also show that a subresource error and a 404 report nothing, that 500 does report, that a failure for one URL is not blamed on another, and that the next start hides the error view. Finally, `retryFailedPage` should call `reload` only while a failure is on display.

@@ -2,7 +2,9 @@
  * Base for fragments that show a WebView whose start URL may carry a SAML token. The subclass
  * supplies the WebView and the parameters, and setupActionBar configures the view and loads the
  * start URL. A private WebViewClient toggles the loading view and reports each visited URL through
- * onUrlLoaded. runOnceFor lets subclasses fire an action the first time the marker URL is reached.
+ * onUrlLoaded. A page that fails to load brings up the optional error view and is reported through
+ * onPageFailed, and retryFailedPage loads it again. runOnceFor lets subclasses fire an action the
+ * first time the marker URL is reached.
  */
 package app.ui.base
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +38,12 @@
     protected open fun getLoadingView(): View? = null
 
     /**
+     * Shown while the current page is one that failed to load; none by default. It should start
+     * hidden and lie over the WebView, which stays visible so that it keeps receiving the back key.
+     */
+    protected open fun getPageErrorView(): View? = null
+
+    /**
      * Set when runOnceFor fires and never cleared in this class, so the action runs at most once
      * per instance.
      */
@@ -42,7 +53,18 @@
      */
     protected var currentUrl: String? = null
 
+    /**
+     * The failure on display, or null when the current page is loading or has loaded.
+     */
+    private var pageFailure: PageFailure? = null
+
     protected open fun onUrlLoaded(url: String?) = Unit
+
+    /**
+     * Called once for each page that fails to load, after the error view has been shown. Failures
+     * of images, scripts and frames inside a page are not reported.
+     */
+    protected open fun onPageFailed(failure: PageFailure) = Unit
 
     protected open fun getSamlSuffix(): String? = null
     protected open fun getSamlParameters(): Array<SamlParameter> = arrayOf()
@@ -62,7 +84,7 @@
         getWebView().apply {
             // Rendering is forced to software unless the subclass allows hardware acceleration.
             if (!hardwareAccelerationAuthorized) setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            webViewClient = SamlWebViewClient(getLoadingView(), this@SamlWebPage)
+            webViewClient = SamlWebViewClient(getLoadingView(), getPageErrorView(), this@SamlWebPage)
             // DOM storage follows the same flag as JavaScript.
             settings.javaScriptEnabled = scriptsEnabled
             settings.domStorageEnabled = scriptsEnabled
@@ -99,6 +121,15 @@
         getWebView().loadUrl(targetUrl)
     }
 
+    /**
+     * Loads the failed page again; does nothing when no failure is on display. The failure is
+     * cleared when the new load starts, not here, because the WebView may decline the reload: a
+     * failed form submission is not sent a second time.
+     */
+    protected fun retryFailedPage() {
+        if (pageFailure != null) getWebView().reload()
+    }
+
     private fun String.encoded() = Uri.encode(this)
 
     /**
@@ -113,19 +144,73 @@
     }
 
     /**
-     * The loading view is captured once at setup, and the page is kept so URL changes can be
-     * reported back to it.
-     */
-    private class SamlWebViewClient(private val loadingView: View?, private val page: SamlWebPage) : WebViewClient() {
+     * The loading and error views are captured once at setup, and the page is kept so URL changes
+     * and failures can be reported back to it.
+     */
+    private class SamlWebViewClient(
+        private val loadingView: View?,
+        private val errorView: View?,
+        private val page: SamlWebPage
+    ) : WebViewClient() {
+
+        /**
+         * Noted by the error callbacks and settled in onPageFinished. onPageStarted leaves it
+         * alone, because an HTTP error may be received before the page is reported as started.
+         */
+        private var pendingFailure: PageFailure? = null
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             loadingView?.visibility = View.VISIBLE
+            errorView?.visibility = View.GONE
+            page.pageFailure = null
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingView?.visibility = View.GONE
+            settleFailure(url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request == null || error == null || !request.isForMainFrame) return
+            pendingFailure = PageFailure(request.url.toString(), FailureKind.NETWORK, error.errorCode)
+        }
+
+        /**
+         * Statuses below FIRST_SERVER_ERROR are left alone, since their pages often hold content
+         * meant for the user, such as a rejected form.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null || !request.isForMainFrame) return
+            if (errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                pendingFailure = PageFailure(request.url.toString(), FailureKind.SERVER, errorResponse.statusCode)
+            }
+        }
+
+        /**
+         * Shows and reports the pending failure if it belongs to the finished page. A failure left
+         * over from another page is discarded.
+         */
+        private fun settleFailure(finishedUrl: String?) {
+            val failure = pendingFailure?.takeIf { it.url.withoutFragment() == finishedUrl?.withoutFragment() }
+            pendingFailure = null
+            if (failure == null) return
+            page.pageFailure = failure
+            errorView?.visibility = View.VISIBLE
+            page.activity?.let { page.onPageFailed(failure) }
+        }
+
+        private fun String.withoutFragment() = substringBefore('#')
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
         }
 
         /**
@@ -148,7 +233,20 @@
         val removeIfBlank: Boolean = true
     )
 
+    /** NETWORK means that no response arrived, SERVER that the server answered with an error. */
+    protected enum class FailureKind { NETWORK, SERVER }
+
+    /**
+     * code is a WebViewClient.ERROR_* value for NETWORK and the HTTP status for SERVER.
+     */
+    protected data class PageFailure(
+        val url: String,
+        val kind: FailureKind,
+        val code: Int
+    )
+
     companion object {
+        private const val FIRST_SERVER_ERROR = 500
         const val NO_FLAGS2 = 0
     }
 }
